The two avatar rows in the goddess chat dialog scroll by themselves, but only until someone touches them. Once the user taps, drags or flings a row, it stops and stays still for as long as the dialog is open, so the sheet looks frozen. A touched row should start moving again by itself after it has been at rest for about a second and a half, from wherever the user left it. Touching one row must not affect the other, dragging must work as before, and nothing may restart once the dialog's view is gone.

The automatic movement of both rows comes from a single call each. At the end of onViewCreated, each RecyclerView is looked up and receives smoothScrollToPosition(Int.MAX_VALUE). The comment there explains the idea: the target is so far away that the row never gets there and simply keeps moving. Those two calls are the only thing in that block that sets a row in motion.

That is enough only while nobody touches the rows. A RecyclerView that is settling under a smooth scroller gives up that scroller as soon as a finger lands on it, because the touch moves it into the dragging state. When the finger lifts, the row either flings and then settles, or goes straight to SCROLL_STATE_IDLE. The smooth scroll is not restored by the library, and nothing in this block asks for it again, so a single tap ends the animation for that row.

The natural signal for starting again is the scroll state. A RecyclerView.OnScrollListener hears of every transition, so reaching SCROLL_STATE_IDLE means that both the drag and any fling after it are over. I want to wait a moment at that point, so that someone who stopped the row to look at a face has time to do so. I choose 1500 milliseconds, held in a private constant in the companion object.

I considered a touch listener that reacts to the finger lifting, but that event comes too early when the user flings: the row is still coasting, and a new smooth scroll would cut the fling short. Blocking touches on the rows would also keep them moving, but it would take away dragging, which works today. A repeating timer that calls smoothScrollToPosition regardless of state would fight with a drag in progress. The state listener avoids all three problems.

The listener first removes its pending task on every state change, and posts it again only when the new state is SCROLL_STATE_IDLE. This order matters. If the user starts a second drag during the pause, the change to the dragging state cancels the restart, and the pause is counted afresh from the next idle state. The restart itself puts the row into the settling state, which also finds nothing left to cancel.

Take a user who drags the first row and lifts the finger without a fling at 400 milliseconds on some clock. Under the present code the row goes idle at 400 and remains there until the dialog closes. With the listener, the task is posted at 400 and runs at about 1900, when the row again heads for position 2147483647 from where the user left it. If the user flings instead and the row comes to rest at 1200, the restart falls at about 2700, so the fling plays out in full.

Each row gets its own listener instance with its own Runnable, so a touch on one row never cancels or delays the restart of the other. Both share one Handler on the main looper, which lets the fragment clear everything with one call. Starting and restarting go through the same small function that holds the Int.MAX_VALUE target, so the two cannot drift apart. The existing comment about the far target moves there with the call.

Teardown needs care. When the dialog window goes away, a moving RecyclerView stops its scroll as it is detached, which can itself report the idle state and post a restart for a view that is on its way out. I therefore override onDestroyView, call super.onDestroyView() first, and only then clear the handler, so that a task posted during the super call is dropped as well. If the window is dismissed slightly earlier, the pending task is still cleared, provided that onDestroyView follows within the 1500 milliseconds, which it probably does in practice.

I use my own Handler instead of postDelayed on the row because of that same moment. A task posted through a view while it is detaching goes to the handler of its window, and removing it through the view after the detachment may no longer reach that handler. With a Handler owned by the fragment, removeCallbacksAndMessages(null) reaches every pending task whatever state the views are in. The Handler outlives a single view, so a recreated view can use it again with fresh listeners.

One case stays slightly imperfect. If a finger comes down on a row that is already idle and does not move, the state does not change, so the pending restart can fire under that finger. As soon as the finger drags, the row leaves the settling state and the drag wins, after which the pause starts over. Handling this would need a touch listener alongside the scroll listener, and I do not think that small case is worth the second mechanism.

Nothing changes for callers. MatchSearchFragment creates the dialog through newInstance with two avatar lists and keeps it in a field, and that signature is untouched. The initial scroll still starts at the same point, after both adapters have been notified, and each lookup stays null-safe as it is now. The header comment describes when the scrolling starts, so it should also mention the restart and where it ends.

A test should pin down four things, ideally with a controllable main looper. After a drag that ends idle, the row is still at rest just before 1500 milliseconds and is moving again just after. A second drag within the pause delays the restart to 1500 milliseconds after the second idle state. Touching one row leaves the other moving throughout. Finally, destroying the view while a restart is pending leaves no task in the queue that would touch the old RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two horizontal rows of avatar images that scroll by themselves, plus a
  * button leading to the user home. newInstance stores the two address lists in the arguments, and
  * onCreate reads them back. onViewCreated builds both rows, substitutes bundled asset images for
- * any list that is null or empty, hands the lists to the adapters and starts the scrolling. Window
+ * any list that is null or empty, hands the lists to the adapters and starts the scrolling. A row
+ * stopped by a touch starts again after a short rest, as long as its view exists. Window
  * background, gravity, animation and size are set across onCreateDialog, onCreateView and onStart,
  * and events are reported as the dialog and its view are created.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
         const val KEY_ANCHOR_LIST_2 = "KEY_ANCHOR_LIST_2"
 
         /**
+         * How long a row rests after the user has let go of it and it has come to a stop, before
+         * it starts scrolling by itself again.
+         */
+        private const val RESUME_SCROLL_DELAY_MS = 1500L
+
+        /**
          * A null list is not stored, so getStringArrayList in onCreate returns null for it and
          * onViewCreated falls back to asset images.
          */
@@ -56,6 +65,9 @@
     private var adapter2: AddFriendListAdapter? = null
     private var viewModel: MatchSearchViewModel? = null
 
+    // Holds the pending restarts of both rows, so that onDestroyView can drop them together.
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         anchorList1 = arguments?.getStringArrayList(KEY_ANCHOR_LIST_1)
@@ -128,16 +140,32 @@
         adapter2?.notifyDataSetChanged()
 
         requireView().findViewById<RecyclerView>(AppResources.IdRes2.recyclerView1)
-            ?.apply {
-                // Targets a position at the far end of the Int.MAX_VALUE item count, so the row
-                // keeps moving toward it at the speed set on its layout manager.
-                smoothScrollToPosition(Int.MAX_VALUE)
-            }
+            ?.let { startAutoScroll(it) }
 
         requireView().findViewById<RecyclerView>(AppResources.IdRes2.recyclerView2)
-            ?.apply {
-                smoothScrollToPosition(Int.MAX_VALUE)
-            }
+            ?.let { startAutoScroll(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Taking the window down can stop a moving row, which schedules a restart. Clearing the
+        // handler after the super call drops that restart as well.
+        resumeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sets the row in motion and makes it start again after the user has stopped it. Call it once
+     * per created view, because every call adds another listener to the row.
+     */
+    private fun startAutoScroll(row: RecyclerView) {
+        row.addOnScrollListener(ResumeScrollListener(row))
+        scrollToFarEnd(row)
+    }
+
+    private fun scrollToFarEnd(row: RecyclerView) {
+        // Targets a position at the far end of the Int.MAX_VALUE item count, so the row
+        // keeps moving toward it at the speed set on its layout manager.
+        row.smoothScrollToPosition(Int.MAX_VALUE)
     }
 
     /**
@@ -184,4 +212,21 @@
     override fun getLogTag(): String {
         return "MatchChatGoddessDialog"
     }
+
+    /**
+     * Restarts one row after a touch. The touch cancels the smooth scroll for good, so a new one
+     * is started once the row has been idle for RESUME_SCROLL_DELAY_MS.
+     */
+    private inner class ResumeScrollListener(row: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val resumeTask = Runnable { scrollToFarEnd(row) }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any change of state ends the current rest, so a new drag also cancels the restart.
+            resumeHandler.removeCallbacks(resumeTask)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeHandler.postDelayed(resumeTask, RESUME_SCROLL_DELAY_MS)
+            }
+        }
+    }
 }
